The Wi-Fi receiver treats every network broadcast as a fresh event. The platform often sends CONNECTED more than once for a single association. Each repeat looks up the device handler again, re-applies and re-saves the CX-10WD setting, starts another ConnectThread handshake and replaces the LooperHandler. The reverse happens after a disconnect: every following non-connected state, such as DISCONNECTED and then CONNECTING, runs the whole teardown again. On SJ_RC that means repeated stop-remote messages. The receiver should handle each connection once and tear each loss of link down once, while still reconnecting normally to the same network later.

Today the NETWORK_STATE_CHANGED_ACTION branch looks only at the state inside the NetworkInfo. Any CONNECTED broadcast starts the full connection path. It reads the SSID, asks WiFiDeviceRecognition.getWiFiHandler for a handler and, for TYPE_6, starts the conflict check. When a handler comes back it sets isConnected, writes devType, sets and saves the CX-10WD flag under CX_10WIFI, starts a new ConnectThread and builds a new LooperHandler. Any other state runs the teardown: it clears currentSsid, sets isConnected false, tells the handler to disconnect, sets isStopped, closes the socket, stops recording and, under SJ_RC, sends a message with arg1 0.

Neither path checks whether it has already run for the current situation. Android commonly delivers NETWORK_STATE_CHANGED_ACTION several times with CONNECTED for one association, for example while the IP configuration settles. It also passes through several non-connected states in a row when a link drops and the device tries again. So for a single join of, say, "CX-10WD-1234", three CONNECTED broadcasts today mean three getWiFiHandler calls, three ConnectThread instances each calling wifiHandler.connect and then startTransfer, three saveCx10wd(true) writes and three LooperHandler objects, with only the last one kept. A DISCONNECTED followed by a CONNECTING runs the teardown twice, so SJ_RC gets two arg1 0 messages and the handler is told to disconnect twice.

What I want is small. A CONNECTED broadcast for the network this receiver has already handed to ConnectThread should do nothing, and a teardown should run once per loss of the link. The receiver is the only place that sees these broadcasts in order, so it is the right place to remember what it last did. I add two pieces of private state to it. handledSsid holds the SSID of the network whose CONNECTED broadcast last found a handler and started ConnectThread. linkTornDown records that the teardown has already run since the last CONNECTED broadcast.

To decide what counts as a repeat I use a small helper, isAlreadyHandled. It is true only when the SSID is non-null, equals handledSsid, the manager's isConnected is still true and the manager still holds a wifiHandler. I could have leaned on isStopped, since ConnectThread clears it after a successful handshake. But its starting value and its meaning between CONNECTED and the end of the handshake are set elsewhere, and a check on it would probably skip or repeat work at the wrong moment. isConnected and wifiHandler are both written right here in the CONNECTED branch, so they give a cleaner signal. If some other part of the program, probably ConnectThread on a failed handshake, resets isConnected, the next CONNECTED broadcast for that network goes through in full again. That keeps today's accidental retry in exactly the case where it matters. Whether ConnectThread really does reset it on failure still has to be checked.

The SSID is now read once into a local and used both for currentSsid and for the handler lookup, where the code used to call getSsid twice. currentSsid is still assigned before the repeat check, so its value is the same as today even for a skipped broadcast. The repeat check returns from onReceive. That is safe because the network-state branch is the last thing in the method, and the earlier WIFI_STATE_CHANGED_ACTION and "connected" blocks have already run by then.

linkTornDown is cleared on every CONNECTED broadcast that passes the repeat check, whether or not a handler is found. I chose that so the wrong-network case keeps its current teardown behaviour. If the phone joins an unknown network and then drops it, the next non-connected broadcast still closes any socket, stops any recording and, under SJ_RC, sends the stop message, just as now. Clearing the flag only when a handler is found would save a harmless duplicate stop message, but it would change behaviour on wrong networks for no real gain.

handledSsid is set just before ConnectThread is started, and only in the handler-found branch. In the wrong-network branch it is set to null, so a CONNECTED broadcast for an unknown network can never be mistaken for a repeat of an earlier handled one. Repeated CONNECTED broadcasts for a wrong network therefore still run the wrong-network path each time, with the toast or the wrongWifiPending flag and the recording check. I leave that alone because it is not the costly part.

In the teardown branch, handledSsid is cleared straight after currentSsid and isConnected are reset. That way, reconnecting to the very same SSID after a drop is handled in full. Without that clearing, a reconnect to "CX-10WD-1234" would find isConnected false and be processed anyway. But clearing it keeps the meaning plain: a lost link forgets the network. After that comes the check on linkTornDown. If the teardown has already run, the method returns. Otherwise it sets the flag and goes on with the existing steps in their existing order.

currentSsid and isConnected are still written on every non-connected broadcast, before the early return. Those writes cost nothing, and keeping them unconditional means the static currentSsid and the manager's flag look the same after any non-connected broadcast as they do today. Only the side effects are skipped on repeats: the disconnect call, setting isStopped, closing the socket, stopping recording and sending the SJ_RC message. After a first teardown, nothing in the skipped part has anything left to do. The socket is probably only reopened by the ConnectThread path, which can only start on a CONNECTED broadcast, and that broadcast clears linkTornDown first.

The starting value of linkTornDown is false. When the receiver is registered, the platform usually delivers the sticky network state right away. If that state is DISCONNECTED, the teardown runs once, as it does now, and later non-connected states are skipped. Starting from true would skip that first teardown. That would probably be harmless, but it would still change what happens at startup, so I avoid it.

A switch from one handled network to another goes like this: CONNECTED for A, then DISCONNECTED, then CONNECTING, then CONNECTED for B. The teardown runs once at DISCONNECTED, CONNECTING is skipped, and B is handled in full because handledSsid was cleared. If the platform ever sends CONNECTED for B without a disconnect in between, B's SSID differs from handledSsid, so it is handled in full too.

One visible side effect is that the TYPE_6 conflict check no longer restarts on repeated CONNECTED broadcasts for a handled network. The same goes for the CX-10WD view update and the preference write. That is the point of the change. The device type is recognised again on the next real connection.

The comments that describe the old behaviour need updating. The comment above the state test says every other state falls to the teardown; it now says the else branch tears the link down once per loss. The comment about the Looper says a LooperHandler replaces the earlier one on each CONNECTED broadcast that finds a handler; it now says this happens once per handled connection. The header comment gains a sentence on both rules.

A test should deliver three CONNECTED intents for one handled SSID and expect one ConnectThread start and one saveCx10wd call. It should then deliver DISCONNECTED and CONNECTING and expect exactly one disconnect call and one SJ_RC message with arg1 0. Finally it should deliver CONNECTED for the same SSID again and expect a second full connection. A wrong-network CONNECTED followed by DISCONNECTED should still produce the teardown.

@@ -5,6 +5,9 @@
  * manager is marked connected, CX-10WD settings are applied and the handshake is handed to
  * ConnectThread. Any other network state tears down the link: the handler is told to disconnect,
  * the socket is closed, recording is stopped and phone remote control is halted.
+ * Repeated CONNECTED broadcasts for a network that has already been handed to ConnectThread are
+ * ignored, and the teardown runs once per loss of the link rather than once for every
+ * non-connected state that follows it.
  */
 package com.bellaRex;
 
@@ -28,8 +31,26 @@
 class WifiStateReceiver extends BroadcastReceiver {
     final bellaRex_Manager wifiManager;
 
+    // SSID of the network whose CONNECTED broadcast last found a handler and started
+    // ConnectThread; null when no such network is current.
+    private String handledSsid = null;
+
+    // True once the link has been torn down, so later non-connected states (CONNECTING,
+    // DISCONNECTED, SUSPENDED and so on) do not repeat the teardown. A CONNECTED broadcast
+    // clears it again.
+    private boolean linkTornDown = false;
+
     WifiStateReceiver(bellaRex_Manager manager) {
         this.wifiManager = manager;
+    }
+
+    // A CONNECTED broadcast is a repeat when it names the network this receiver already handed
+    // to ConnectThread and the manager still holds that network's handler and connected state.
+    private boolean isAlreadyHandled(String ssid) {
+        return ssid != null
+                && ssid.equals(handledSsid)
+                && this.wifiManager.isConnected
+                && this.wifiManager.wifiHandler != null;
     }
 
     @Override
@@ -55,13 +76,22 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if(networkInfo != null) {
                 // Only CONNECTED counts as connected; every other state, CONNECTING included,
-                // falls to the teardown in the else branch.
+                // falls to the else branch, which tears the link down once per loss of it.
                 if(networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    bellaRex_Manager.currentSsid = this.wifiManager.getSsid();
+                    String ssid = this.wifiManager.getSsid();
+                    bellaRex_Manager.currentSsid = ssid;
+                    // The platform can send CONNECTED several times for one association. A repeat
+                    // for the network already handed to ConnectThread is ignored, so no second
+                    // handler lookup, handshake or LooperHandler is started for it.
+                    if(isAlreadyHandled(ssid)) {
+                        return;
+                    }
+                    // A new connection arms the teardown for the next loss of the link.
+                    linkTornDown = false;
                     // The handler is chosen from the gateway address and the SSID; a null result
                     // is treated as a wrong network below.
                     this.wifiManager.wifiHandler = WiFiDeviceRecognition.getWiFiHandler(context,
-                            this.wifiManager.getGatewayAddress(), this.wifiManager.getSsid());
+                            this.wifiManager.getGatewayAddress(), ssid);
                     // 设备类型 6
                     if(DeviceNames.TYPE_6 == WiFiDeviceRecognition.getCurrentDevType()){
                         // This runs before the null check, so a TYPE_6 result starts the conflict
@@ -71,6 +101,8 @@
                     //检测到连上的wifi错误时，
                     if(this.wifiManager.wifiHandler == null) {
                         this.wifiManager.isConnected = false;
+                        // A wrong network is never treated as a repeat of a handled one.
+                        handledSsid = null;
 
                         // Recording is stopped on a wrong network as well as on a disconnect.
                         if(this.wifiManager.activity.isRecording()) {
@@ -107,11 +139,14 @@
                             }
                         }
                         //启动连接子线程
+                        // Remembered so that repeated CONNECTED broadcasts for this network do
+                        // not start another handshake.
+                        handledSsid = ssid;
                         new ConnectThread(this).start();
 
                         // The Looper of the thread delivering this broadcast is stored, and a
-                        // LooperHandler bound to it replaces any earlier one on each CONNECTED
-                        // broadcast that finds a handler.
+                        // LooperHandler bound to it replaces any earlier one once per handled
+                        // connection; repeated CONNECTED broadcasts for it return earlier.
                         this.wifiManager.looper = Looper.myLooper();
                         this.wifiManager.looperHandler = this.wifiManager.new LooperHandler(this.wifiManager.looper);
                     }
@@ -120,6 +155,15 @@
                     // only through this manager.
                     bellaRex_Manager.currentSsid = "";
                     this.wifiManager.isConnected = false;
+                    // The link is lost, so the next CONNECTED broadcast for any network, the same
+                    // one included, is handled in full again.
+                    handledSsid = null;
+                    // Later non-connected states after a teardown (for example DISCONNECTED
+                    // followed by CONNECTING) find nothing left to close or stop.
+                    if(linkTornDown) {
+                        return;
+                    }
+                    linkTornDown = true;
                     if(this.wifiManager.wifiHandler != null) {
                         // The old handler stays in wifiHandler and is only told to disconnect; the
                         // next CONNECTED broadcast replaces it.
